The member and applicant tabs of the activity screen are handled by copied code. The sequence that builds, configures and pushes a tab's list is written out three times: once when the member list first arrives and once in each tab-switch branch. Focus handling also repeats every step per tab. Any fix has to be made in several places and can easily drift.

Both tabs should go through one shared path for building, switching and focus, with no change to what the user sees. The one exception is a tab with no entries: focus should stay on the tab bar instead of moving into an empty list.

The tabbed list in state 111 holds two ChoiceList instances, primaryList for members and secondaryList for applicants, and activeList says which one is on screen. Today the code that makes a list is spelled out in full wherever a list is needed. Each copy runs new ChoiceList(this), open with the matching count and a row height of FontMetrics.lineHeight + 4, setDecorPainter, setItemRenderer, setCursor(-1) and a push to the ScreenManager. One copy sits in update when membersLoaded arrives, one in onKey for command param 98 and one for param 99. The three copies differ only in which count they read and which field they store into.

The focus code repeats the same split. Moving focus into a list from the tab bar branches on activeList to call setCursor(getFirstVisible()) on one list or the other, and it has a stray "activeList != 1 returns" arm. Leaving a list has two more pairs of branches. One handles key 3 on row 0 and the other handles dispatch result code 1, and each resets the cursor of one list to -1 and sets subState to 102. All of these are the same action applied to "the current list", so most of state 111's key handling is duplicated bookkeeping rather than behaviour.

I want a single method that builds and pushes the list for a given tab, and a second that switches tabs. The build method takes the tab as a byte, 0 or 1, picks memberCount or applicantCount for open, stores the result in primaryList or secondaryList, sets activeList, pushes the list and sets subState to 102. The switch method keeps the rule the branches already follow: choosing the tab that is already active does nothing, and otherwise it clears the ScreenManager and builds the new tab. Two small accessors return the current list and the current entry count, keyed off activeList. The key-handling branches then read as intent.

I keep the ScreenManager.clear call out of the build method. In update the list is pushed without a clear, and I do not want to change what is cleared at that moment. The tab switch already cleared before rebuilding, so the clear moves into the switch method and both sequences stay as they are.

I also keep primaryList and secondaryList as separate fields. It would be tempting to collapse them into one field, since only one list is pushed at a time. But paintItem reads primaryList.getCursor() when activeList is 0 and secondaryList.getCursor() when it is 1, and I am not touching paintItem here. Keeping both fields and storing into the right one means paintItem sees exactly what it sees today. I note on the two fields that each is rebuilt whenever its tab is shown, which is the contract the build method enforces.

One ordering detail changes. In update, activeList = 0 came after the push. The tab branches set activeList before the push. The build method sets activeList and the field before pushing, which matches the tab branches. This ordering is safer if push ever paints rows straight away, because paintItem chooses its arrays from activeList. When the member list is requested again after a visit to the applicant tab, activeList may still be 1 from last time. Setting it first means a paint during push would read the member arrays and not the applicant arrays with a member list's row count.

The focus path is where one real gap shows. When command param 101 or 97 arrives, the present code sets the cursor to the current list's first visible row, falls through and sets subState 101. It does this even when the tab has no entries. With applicantCount 0, the secondary list is opened with zero rows, but focus still moves into it. A later dispatch result of code 0 would then index applicantIds with whatever cursor getFirstVisible gave back, which for an empty list is probably out of range. The shared focus path therefore checks the current count first. If it is zero or less, it returns and subState stays 102, so focus remains on the tab bar where the user can switch tabs. This is the only behaviour difference, and it only affects an empty tab.

Example: memberCount is 5 and applicantCount is 0, and focus is on the tab bar of the member tab. Param 99 calls the switch method with tab 1. activeList is 0, so it clears, builds the applicant list with count 0, sets activeList to 1 and subState to 102, exactly as the old 99 branch did. Param 101 now finds a current count of 0 and returns, so subState is still 102. Under the old lines the cursor would have gone onto the empty list and subState would have become 101. Param 98 then switches back and rebuilds the member list with count 5 and cursor -1, the same as before.

Second example: the member tab is active and param 98 arrives. The switch method sees activeList equal to 0 and returns without clearing or rebuilding. The caller then hits the same trailing return as before, so the existing list and its state survive, just as the old "activeList != 0" test ensured. On the member tab with five rows, param 101 passes the count check and sets the cursor to getFirstVisible. Control falls through to the end of onKey and sets subState 101, unchanged from today.

In list focus, key 3 while the current list's cursor is 0 now resets that list's cursor to -1 and returns to the tab bar in one branch, whichever tab is active. When the cursor is not 0, control still reaches dispatchKey as before. A dispatch result of code 1 does the same reset through the current list. I leave the code 0 branch alone because it really does differ per tab: it sends action 0 with memberIds or action 1 with applicantIds.

The comments have to follow. The comment in update about cursor -1 moves onto the build method, since that is where the cursor is set now. The comment before the focus code gains the empty-tab case alongside the existing note that falling through sets subState 101. The tab-bar comment above the 102 branch still holds as written: 98 and 99 switch tabs and rebuild only when the tab changes.

Nothing outside the class depends on these private members. The public surface that other code relies on stays the same: the no-argument construction used when the screen is pushed, the ChoiceList owner relationship, and the paintDecor and paintItem callbacks. No protocol message changes: NetMessage 4, sendAction and the load flags are all untouched.

A test should pin the following. The first membersLoaded produces a member list with memberCount rows, cursor -1 and subState 102 in state 111. Switching to the active tab keeps the same list instance. Switching to the other tab yields a fresh list with that tab's count. Key 3 on row 0 in either tab returns to subState 102 with cursor -1. Focus requests on a tab with zero entries leave subState at 102. On a tab with at least one entry, they move the cursor to the first visible row and set subState 101.

@@ -39,7 +39,13 @@
 	 */
 	private byte selection;
 	private byte[] keyIcons = new byte[] {125, 126};
+	/**
+	 * The member list, built anew each time the member tab is shown.
+	 */
 	private ChoiceList primaryList;
+	/**
+	 * The applicant list, built anew each time the applicant tab is shown.
+	 */
 	private ChoiceList secondaryList;
 	/**
 	 * Within state 111, 102 means focus is on the tab bar, 101 on a list, 106 waits for the rules
@@ -137,77 +143,37 @@
 
 				if(command.param != 101 && command.param != 97) {
 					if(command.param == 98) {
-						if(this.activeList != 0) {
-							this.activeList = 0;
-							ScreenManager.getInstance().clear();
-							this.primaryList = new ChoiceList(this);
-							this.primaryList.open((short) this.session.memberCount, FontMetrics.lineHeight + 4, true, false, false);
-							this.primaryList.setDecorPainter(this);
-							this.primaryList.setItemRenderer(this);
-							this.primaryList.setCursor((short)-1);
-							ScreenManager.getInstance().push(this.primaryList);
-							this.subState = 102;
-							return;
-						}
-
-						return;
+						this.switchTab((byte)0);
+					} else if(command.param == 99) {
+						this.switchTab((byte)1);
 					}
 
-					if(command.param == 99 && this.activeList != 1) {
-						this.activeList = 1;
-						ScreenManager.getInstance().clear();
-						this.secondaryList = new ChoiceList(this);
-						this.secondaryList.open((short) this.session.applicantCount, FontMetrics.lineHeight + 4, true, false, false);
-						this.secondaryList.setDecorPainter(this);
-						this.secondaryList.setItemRenderer(this);
-						this.secondaryList.setCursor((short)-1);
-						ScreenManager.getInstance().push(this.secondaryList);
-						this.subState = 102;
-						return;
-					}
-
-					return;
-				}
-
-				// Putting the cursor on the first visible row lets control fall through to the
-				// end, which sets subState 101.
-				if(this.activeList == 0) {
-					this.primaryList.setCursor(this.primaryList.getFirstVisible());
-				} else {
-					if(this.activeList != 1) {
-						return;
-					}
-
-					this.secondaryList.setCursor(this.secondaryList.getFirstVisible());
-				}
+					return;
+				}
+
+				// An empty tab has no row to take the cursor, so focus stays on the tab bar.
+				// Otherwise putting the cursor on the first visible row lets control fall through
+				// to the end, which sets subState 101.
+				if(this.currentCount() <= 0) {
+					return;
+				}
+
+				ChoiceList list = this.currentList();
+				list.setCursor(list.getFirstVisible());
 			} else {
 				KeyResult result;
 				// List focus: key 3 on row 0, or result code 1 from the pushed list, hands focus
 				// back to the tabs with no highlighted row. Code 0 requests the rules for the
 				// chosen entry.
 				if(this.subState == 101) {
-					if(key == 3) {
-						if(this.activeList == 0) {
-							if(this.primaryList.getCursor() == 0) {
-								this.primaryList.setCursor((short)-1);
-								this.subState = 102;
-								return;
-							}
-						} else if(this.secondaryList.getCursor() == 0) {
-							this.secondaryList.setCursor((short)-1);
-							this.subState = 102;
-							return;
-						}
+					if(key == 3 && this.currentList().getCursor() == 0) {
+						this.currentList().setCursor((short)-1);
+						this.subState = 102;
+						return;
 					}
 
 					if((result = ScreenManager.getInstance().dispatchKey(key)).code == 1) {
-						if(this.activeList == 0) {
-							this.primaryList.setCursor((short)-1);
-							this.subState = 102;
-							return;
-						}
-
-						this.secondaryList.setCursor((short)-1);
+						this.currentList().setCursor((short)-1);
 						this.subState = 102;
 						return;
 					}
@@ -279,15 +245,8 @@
 				(hint = new StringBuffer()).append(GameConfig.directionKeyLabel).append("选择,");
 				hint.append((new StringBuffer(String.valueOf(GameConfig.leftSoftKeyLabel))).append("或").append(GameConfig.centerKeyLabel).append("查看详情").toString());
 				ScreenPainter.showMessage(hint.toString());
-				// Cursor -1 leaves every row unhighlighted while focus stays on the tab bar.
-				this.primaryList = new ChoiceList(this);
-				this.primaryList.open((short) this.session.memberCount, FontMetrics.lineHeight + 4, true, false, false);
-				this.primaryList.setDecorPainter(this);
-				this.primaryList.setItemRenderer(this);
-				this.primaryList.setCursor((short)-1);
-				ScreenManager.getInstance().push(this.primaryList);
-				this.activeList = 0;
-				this.subState = 102;
+				// The member tab opens first, with focus on the tab bar.
+				this.showList((byte)0);
 				this.state = 111;
 			}
 		} else {
@@ -382,6 +341,50 @@
 	}
 
 	/**
+	 * Builds the list for a tab, 0 for members and 1 for applicants, stores it in primaryList or
+	 * secondaryList, pushes it and leaves focus on the tab bar. Cursor -1 leaves every row
+	 * unhighlighted while focus stays there. The screen manager is not cleared here; a caller
+	 * that replaces a list already on screen clears it first.
+	 */
+	private void showList(byte tab) {
+		ChoiceList list = new ChoiceList(this);
+		list.open(tab == 0 ? (short) this.session.memberCount : (short) this.session.applicantCount, FontMetrics.lineHeight + 4, true, false, false);
+		list.setDecorPainter(this);
+		list.setItemRenderer(this);
+		list.setCursor((short)-1);
+		if(tab == 0) {
+			this.primaryList = list;
+		} else {
+			this.secondaryList = list;
+		}
+
+		this.activeList = tab;
+		ScreenManager.getInstance().push(list);
+		this.subState = 102;
+	}
+
+	/**
+	 * Replaces the shown list with the given tab's list. Choosing the tab already shown keeps its
+	 * list and cursor as they are.
+	 */
+	private void switchTab(byte tab) {
+		if(this.activeList == tab) {
+			return;
+		}
+
+		ScreenManager.getInstance().clear();
+		this.showList(tab);
+	}
+
+	private ChoiceList currentList() {
+		return this.activeList == 0 ? this.primaryList : this.secondaryList;
+	}
+
+	private short currentCount() {
+		return this.activeList == 0 ? (short) this.session.memberCount : (short) this.session.applicantCount;
+	}
+
+	/**
 	 * Places the two column captions at the name column and 100 pixels further right, matching
 	 * where paintItem draws names and details.
 	 */
